The train visit form tests leave some of the forms' behaviour unchecked. Port rotation is tested only for a visit whose itinerary matches its service. Nothing covers a deviant visit, which should keep its own itinerary when the service changes. The derived move-count total is checked only once, after the first two entries, so a total that keeps adding to itself would go unnoticed. A second edit that changes only the notes is not checked to leave the saved estimates alone. The new-visit and reroute tests also skip some obvious checks. These cases should be covered.

The port rotation test sets the visit's itinerary to its own service's itinerary and then switches the service on RAL034. It checks that the itinerary widget and the saved visit both follow the new service's itinerary. The method name says this happens "WhileTheVisitIsNotDeviant", which states a rule with two sides. Only one side is tested. A form that copied the new service's itinerary onto every visit would pass the test while breaking deviant visits, and those are the ones a planner set up by hand.

For the deviant side I need a visit whose itinerary differs from its service's. The data helpers already give what I need: service(point()) for the visit's own service, and a separate service(point(), point()) used only as the source of another itinerary. A third service is the target of the rotation. I then check two things. The CVD_ITIN_VAO widget, read through ValueObject.getEntityPrimaryKey just as the existing test does, must still show the deviant itinerary's key. After the submit, the visit must have the new service and still hold the deviant itinerary. Writing it as a sibling test that mirrors the existing one keeps the pair easy to compare.

The edit test shows the total as 15 after load 10 and discharge 5. It also checks that the total is not a field change. A single check cannot tell a correct recomputation apart from a running sum. Suppose the form added each new value onto the total. After 10 and 5 it shows 15 either way. If the load then changes to 12, a correct form shows 12 + 5 = 17. A form that accumulates would show 15 + 12 = 27, or some other wrong number. So a separate test sets 10 and 5, checks 15, sets the load to 12 and checks 17.

It also checks again that the total is not recorded as a field change, because recomputing it a second time is where that could slip. After the submit it checks that load 12 and discharge 5 are saved. I put this in a new test and leave the existing one alone. The existing test's final assertions on 10, 5 and "late" stay exactly as they are.

A second weak spot in editing is a later save that changes only one field. The existing test opens the form once. My new test first saves 10 and 5 through the edit form, then reopens the form on the same gkey, changes only rvdtlsNotes to "early" and submits. Afterwards the load must still be 10, the discharge 5 and the notes "early". If the form sent the estimate fields again, perhaps as blanks, the estimates would be lost.

I thought about also asserting the total widget on the reopened form. But the header says the form derives values "as fields change", and on that second form only the notes change. Whether the total is filled in on open is probably true but not something these tests promise, so I leave it out rather than pin behaviour I can't back.

The new-visit test sets rvdtlsdDirection to INBOUND but never checks it on the created visit. It checks only the id and the facility. One more assertion on getRvdtlsdDirection closes that gap. The advance-to-departed test already reads the same getter, so it is known to work.

The reroute test checks only the state after the submit. The helper departedWithRelay(oldNext, ...) is meant to return a first train heading for oldNext and a relay visit at oldNext, as the comment says. But the test never confirms that starting point. If the helper ever built the relay at some other facility, the final assertion that trains[1] sits at newNext would still be meaningful. The test would no longer show a move from oldNext, though. Two assertions before the form opens pin that down: trains[0]'s next facility is oldNext and trains[1]'s facility is oldNext. Together with the existing assertions afterwards, the test then shows a change, not just an end state.

I chose not to add anything to the advance tests. The submit path for DEPARTED on the advance form isn't run there, and what it should do to the relay or the job bar isn't stated anywhere in these lines. Guessing at it would pin behaviour I can't back. The job progress count comparison stays as it is in both tests that use it.

The header comment lists what the file tests. It should now mention deviant and non-deviant visits under changing the service, and edits repeated on the same visit. The class javadoc lists advance, create, edit and port rotation but leaves out reroute, which has had a test all along. I add reroute there and note the deviant case. These are comment changes only.

No new imports are needed. CarrierService, ValueObject, CarrierField, RailGuiMetafield, TrainDirectionEnum and the static helpers service, point and train are all imported already. assertEquals with a long literal against a widget value boxes to Long and compares as Objects, the same way the existing 15L check does. I avoid assertNotEquals so the file doesn't depend on a newer JUnit 4 release.

What the new tests pin down: a deviant visit's itinerary survives a change of service, both on the widget and after saving. The derived total is recomputed, 17 rather than anything else, and is still not a field change. A notes-only edit leaves 10 and 5 in place. A new visit keeps INBOUND. The reroute really starts from oldNext. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests the train visit forms: advancing the phase, creating the next facility's visit, editing,
- * changing the service, and rerouting. Each test opens a form by id on a train visit, or with no
+ * Tests the train visit forms: advancing the phase, creating the next facility's visit, editing
+ * (also more than once on the same visit), changing the service for deviant and non-deviant
+ * visits, and rerouting. Each test opens a form by id on a train visit, or with no
  * key for a new one, and sets fields through Host. Some checks run on form widgets before the
  * submit, because the form derives values as fields change. Job progress is checked by comparing
  * the JobProgressBar count before and after the submit.
@@ -37,7 +38,8 @@
 import static org.junit.Assert.assertFalse;
 
 /**
- * The train visit forms: advance, create at the next facility, edit, port rotation.
+ * The train visit forms: advance, create at the next facility, edit, port rotation (deviant and
+ * not), reroute.
  */
 public class TrainVisitFormsTest extends BaseRailHostTest {
 
@@ -117,6 +119,45 @@
     }
 
     @Test
+    public void editTrainVisitRecomputesTheTotalWhenTheLoadChangesAgain() {
+        TrainVisitDetails tvd = train(TrainDirectionEnum.INBOUND);
+        FormController form = Host.openForm("FORM_EDIT_TRAIN_VISIT", "TrainVisitDetails", tvd.getCvdGkey());
+
+        Host.setField(form, "rvdtlsEstMoveCount.mcLoad", 10L);
+        Host.setField(form, "rvdtlsEstMoveCount.mcDischarge", 5L);
+        assertEquals(15L, form.getFormWidget(RailGuiMetafield.RVDTLS_EST_MOVE_COUNT_TOTAL).getValue());
+        // A second change of the load replaces the total rather than adding to it: 12 + 5 = 17.
+        Host.setField(form, "rvdtlsEstMoveCount.mcLoad", 12L);
+        assertEquals(17L, form.getFormWidget(RailGuiMetafield.RVDTLS_EST_MOVE_COUNT_TOTAL).getValue());
+        assertFalse(form.getFieldChanges().hasFieldChange(RailGuiMetafield.RVDTLS_EST_MOVE_COUNT_TOTAL));
+        BizResponse response = Host.submit(form);
+
+        assertFalse(String.valueOf(response), response.hasError());
+        assertEquals(Long.valueOf(12), tvd.getRvdtlsEstMoveCount().getMcLoad());
+        assertEquals(Long.valueOf(5), tvd.getRvdtlsEstMoveCount().getMcDischarge());
+    }
+
+    @Test
+    public void editTrainVisitChangingOnlyTheNotesKeepsTheSavedEstimates() {
+        TrainVisitDetails tvd = train(TrainDirectionEnum.INBOUND);
+        FormController first = Host.openForm("FORM_EDIT_TRAIN_VISIT", "TrainVisitDetails", tvd.getCvdGkey());
+        Host.setField(first, "rvdtlsEstMoveCount.mcLoad", 10L);
+        Host.setField(first, "rvdtlsEstMoveCount.mcDischarge", 5L);
+        BizResponse saved = Host.submit(first);
+        assertFalse(String.valueOf(saved), saved.hasError());
+        // The form is opened again on the same visit, and only the notes are changed on it.
+        FormController second = Host.openForm("FORM_EDIT_TRAIN_VISIT", "TrainVisitDetails", tvd.getCvdGkey());
+
+        Host.setField(second, "rvdtlsNotes", "early");
+        BizResponse response = Host.submit(second);
+
+        assertFalse(String.valueOf(response), response.hasError());
+        assertEquals(Long.valueOf(10), tvd.getRvdtlsEstMoveCount().getMcLoad());
+        assertEquals(Long.valueOf(5), tvd.getRvdtlsEstMoveCount().getMcDischarge());
+        assertEquals("early", tvd.getRvdtlsNotes());
+    }
+
+    @Test
     public void editTrainVisitFormCreatesANewVisitFromTheNewButton() {
         String id = uid("NEW");
         // With no key, the form opens for a new visit.
@@ -134,6 +175,7 @@
         assertFalse(String.valueOf(response), response.hasError());
         TrainVisitDetails created = TrainVisitDetails.loadByGkey(response.getCreatedPrimaryKey());
         assertEquals(id, created.getRvdtlsId());
+        assertEquals(TrainDirectionEnum.INBOUND, created.getRvdtlsdDirection());
         assertEquals(ContextHelper.getThreadFacility(), created.getCvdCv().getCvFacility());
     }
 
@@ -158,12 +200,36 @@
     }
 
     @Test
+    public void portRotationKeepsTheVisitsOwnItineraryWhileTheVisitIsDeviant() {
+        TrainVisitDetails tvd = train(TrainDirectionEnum.INBOUND);
+        tvd.setCvdService(service(point()));
+        // The itinerary is taken from a different service, so it does not equal the visit's own
+        // service's itinerary and the visit is deviant.
+        CarrierService deviantSource = service(point(), point());
+        tvd.setCvdItinerary(deviantSource.getSrvcItinerary());
+        CarrierService other = service(point(), point());
+        FormController form = Host.openForm("RAL034", "TrainVisitDetails", tvd.getCvdGkey());
+
+        Host.setField(form, "cvdService", other.getSrvcGkey());
+        assertEquals(deviantSource.getSrvcItinerary().getItinGkey(),
+                ((ValueObject) form.getFormWidget(CarrierField.CVD_ITIN_VAO).getValue()).getEntityPrimaryKey());
+        BizResponse response = Host.submit(form);
+
+        assertFalse(String.valueOf(response), response.hasError());
+        assertEquals(other, tvd.getCvdService());
+        assertEquals(deviantSource.getSrvcItinerary(), tvd.getCvdItinerary());
+    }
+
+    @Test
     public void rerouteMovesTheNextFacilitysTrainToTheNewFacilityAndShowsTheJobProgress() {
         Facility oldNext = facility();
         Facility newNext = facility();
         // The first train has departed for oldNext; the second is the relay visit at that
         // facility.
         TrainVisitDetails[] trains = PresentationTestData.departedWithRelay(oldNext, CarrierVisitPhaseEnum.INBOUND);
+        // Both trains start out tied to oldNext, so the checks after the submit show a move.
+        assertEquals(oldNext, trains[0].getCvdCv().getCvNextFacility());
+        assertEquals(oldNext, trains[1].getCvdCv().getCvFacility());
         int jobsShown = JobProgressBar.getShownJobs().size();
         FormController form = Host.openForm("RAL038", "TrainVisitDetails", trains[0].getCvdGkey());
 
